The login screen lets people sign in with WeChat, QQ or a phone number without ever agreeing to the user agreement. The agreement is only a link they can ignore. Before any of these three logins starts, the user should have to accept the agreement once. Until then, a short consent prompt should appear that lets them read the agreement, decline, or agree and carry on with the login they picked. Consent should be remembered across launches. A pending choice should not be lost when the user reads the agreement or the screen is recreated. Guest mode stays as it is.

Today the screen routes three taps straight into a login. The WeChat row calls presenter.onClick(1), the QQ row calls presenter.onClick(2), and the phone row calls startIntent(PhoneLoginAct.class). None of them checks anything first. The agreement row only builds a Bundle with a "url" entry and opens WebAct through startAct. So the agreement is offered but never required, and a user can finish a social login without having seen or accepted it. For a screen whose own job is to gate entry to an account, that is the missing piece.

I want one gate in front of the three real logins. If the user has accepted the agreement before, the tap behaves exactly as it does today. If not, the chosen login is held back and a consent dialog appears. The dialog offers three answers. "同意并继续" records consent and runs the held login. "不同意" drops it and shows a toast saying the agreement must be accepted to log in. "查看协议" opens the same agreement page the link opens. Backing out of the dialog counts as not choosing, so the held login is dropped.

Consent has to survive restarts, or the prompt would come back on every launch. The file already reads settings through AppApplication.get, but I do not know that AppApplication has a matching writer, so I will not lean on it. The platform's SharedPreferences is plain Android, needs only a Context import, and keeps the flag in a file of its own ("login_prefs", key "user_agreement_accepted"). That way nothing a server or other code reads is touched. Writing with apply() is enough, because the value is read again only on a later tap or resume.

To hold the choice I need a small vocabulary of login types. WeChat and QQ already travel to the presenter as 1 and 2. I keep those exact numbers as constants so presenter.onClick receives what it receives today. Phone login gets 3, which never reaches the presenter because performLogin maps it to startIntent(PhoneLoginAct.class). A fourth value, 0, means nothing is pending. The old inline comment about 1 for WeChat and 2 for QQ moves next to the presenter call in performLogin, where it still holds.

I split the work into requestLogin, which decides between running now and asking first, and performLogin, which does what the three onClick cases used to do. An alternative the code suggests would be to repeat the consent check inside each case of onClick. That would triplicate the dialog logic and still leave the agreement button's callback with no single place to continue from. With one performLogin, the positive button just reads the pending type, clears it, saves consent and calls performLogin. The analytics events stay where they are, before requestLogin, so "login_wechat" and "login_qq" are still logged on every tap, including one that ends in the prompt.

The agreement page is now opened from two places, the link and the dialog's neutral button. So the Bundle building moves into openUserAgreement, unchanged. The URL is still AppApplication.get("baseacturl", "https://service.example") followed by R.string.url_useragreement under the key "url", and it still goes through startAct. The comment on startAct that says the agreement tap uses it is adjusted to cover both entry points.

Reading the agreement must not lose the user's choice. The neutral button dismisses the dialog without touching pendingLogin. A plain dismiss does not fire the cancel listener, so only the back key or an outside tap clears it. When the user comes back from WebAct, onResume sees a pending login with consent still missing and shows the dialog again. The same path covers recreation. onSaveInstanceState writes pendingLogin under "pending_login", onRestoreInstanceState reads it back, and onResume then reshows the prompt. On the very first resume pendingLogin is 0, so nothing appears.

showAgreementDialog returns early when a dialog is already showing. That keeps a quick double tap from stacking two prompts, or onResume from adding a second one. onDestroy dismisses a showing dialog and drops the reference so the window does not leak when the activity goes away. Because that is a dismiss rather than a cancel, the pending choice still survives into the saved state.

Tracing one case: a fresh install, and the user taps the QQ row. Today that logs "login_qq" and immediately calls presenter.onClick(2), which presumably starts the QQ authorization. With the gate it still logs "login_qq". isAgreementAccepted returns false, so pendingLogin becomes 2 and the dialog shows. If the user taps "同意并继续", pendingLogin goes back to 0, the preference becomes true, and performLogin(2) calls presenter.onClick(2), so the presenter sees the same argument as before, only later. The next time the user taps WeChat, the preference is already true and presenter.onClick(1) runs straight away, exactly as today.

A second case: with no consent, the user taps the phone row, then "查看协议", reads the page and presses back. Today the phone tap would have opened PhoneLoginAct at once. Now WebAct opens with the agreement URL. On return onResume finds pendingLogin at 3 and consent false, so the prompt is back. Agreeing then opens PhoneLoginAct. Declining leaves the user on the login screen with a toast.

Guest mode is left alone. It only shows the "游客登录" toast and logs nobody in, so there is nothing to consent to. The close button also keeps finishing the screen directly. onLogin, onLoading and onComplete are untouched, so the loading dialog pairing and the finish after a successful login still behave as before.

The one point that still has to be checked is that BaseActivity probably does not declare onResume, onDestroy or the instance-state methods as final or public. The overrides here keep Activity's protected signatures and call super first, or last in onDestroy, so any base behaviour still runs. Other screens open this one with a plain startIntent(LoginAct.class), for example the VIP screen, and they need nothing new because the gate lives entirely inside this activity. The generated view binding is not affected, since no bound field changes.

A test should pin down the following. With the preference cleared, a WeChat tap shows the prompt and does not reach the presenter. Agreeing calls the presenter with 1 and stores the flag. Declining or cancelling leaves nothing pending and calls nothing. Viewing the agreement and resuming shows the prompt again. A recreated activity with a pending phone login shows the prompt on resume. With the flag already stored, all three rows behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * Login screen that sends the user down one of several paths: close, WeChat or QQ login through
- * the presenter, phone login, a guest toast, or the user agreement page. initView inflates the
+ * the presenter, phone login, a guest toast, or the user agreement page. WeChat, QQ and phone
+ * login need the user agreement to have been accepted once; until it is, a consent dialog stands
+ * in front of the chosen login, and agreeing there records the consent and carries the login on.
+ * initView inflates the
  * layout and binds the views, and setListener then attaches click handlers to those fields, so
  * binding has to happen first. setView creates the LoginPresenter, and onClick then passes login
  * choices to it. The presenter reports back through the LoginContract.View callbacks: a loading
@@ -10,6 +13,9 @@
  */
 package com.quadalin.kpoint.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +65,26 @@
     LinearLayout llPhoneLogin;
     private LoginPresenter presenter;
 
+    /**
+     * Consent to the user agreement is kept in its own preferences file, so it survives restarts
+     * and is asked for only once.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Login choices that can wait for consent. WeChat and QQ keep the numbers the presenter
+     * expects; phone login never reaches the presenter.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_PHONE = 3;
+
+    private AlertDialog agreementDialog;
+    private int pendingLogin = LOGIN_NONE;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -78,8 +104,8 @@
             rl_close.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
 
-        // The presenter gets this activity both as its view and as its context, and onClick uses
-        // it for the WeChat and QQ taps.
+        // The presenter gets this activity both as its view and as its context, and the WeChat and
+        // QQ logins reach it once the user agreement has been accepted.
         presenter = new LoginPresenter(this);
         presenter.setContext(this);
     }
@@ -104,32 +130,117 @@
                 break;
             case R.id.ll_wechat_login:
                 MobclickAgent.onEvent(this, "login_wechat");
-                // The presenter tells the login types apart by number: 1 for WeChat here and 2 for
-                // QQ below.
-                presenter.onClick(1);
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.ll_qq_login:
                 MobclickAgent.onEvent(this, "login_qq");
-                presenter.onClick(2);
+                requestLogin(LOGIN_QQ);
                 break;
             case R.id.ll_phone_login:
+                requestLogin(LOGIN_PHONE);
+                break;
+            case R.id.tv_tourist:
+                // Guest mode only shows a toast and logs nothing in, so it needs no consent.
+                Notification.showToastMsg("游客登录");
+                break;
+            case R.id.ll_user_protocol:
+                openUserAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the chosen login when the user agreement has been accepted, and otherwise keeps the
+     * choice aside and asks for consent first.
+     */
+    private void requestLogin(int loginType) {
+        if (isAgreementAccepted()) {
+            performLogin(loginType);
+        } else {
+            pendingLogin = loginType;
+            showAgreementDialog();
+        }
+    }
+
+    private void performLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_WECHAT:
+            case LOGIN_QQ:
+                // The presenter tells the login types apart by number: 1 for WeChat and 2 for QQ.
+                presenter.onClick(loginType);
+                break;
+            case LOGIN_PHONE:
                 startIntent(PhoneLoginAct.class);
                 break;
-            case R.id.tv_tourist:
-                // Guest mode only shows a toast and logs nothing in.
-                Notification.showToastMsg("游客登录");
-                break;
-            case R.id.ll_user_protocol:
-                Bundle mBundle = new Bundle();
-                // The page address is the base URL stored in app settings under "baseacturl", or
-                // the built-in fallback when none is stored, followed by the agreement path from
-                // string resources. WebAct receives it under the key "url".
-                mBundle.putString("url", AppApplication.get("baseacturl", "https://service.example") + getString(R.string.url_useragreement));
-                startAct(WebAct.class, mBundle);
-                break;
             default:
                 break;
         }
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * Agreeing records consent and continues the pending login, declining or cancelling drops it,
+     * and viewing the agreement keeps it so the dialog returns in onResume.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意《用户协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int loginType = pendingLogin;
+                        pendingLogin = LOGIN_NONE;
+                        setAgreementAccepted();
+                        performLogin(loginType);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = LOGIN_NONE;
+                        Notification.showToastMsg("同意用户协议后才能登录");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void openUserAgreement() {
+        Bundle mBundle = new Bundle();
+        // The page address is the base URL stored in app settings under "baseacturl", or
+        // the built-in fallback when none is stored, followed by the agreement path from
+        // string resources. WebAct receives it under the key "url".
+        mBundle.putString("url", AppApplication.get("baseacturl", "https://service.example") + getString(R.string.url_useragreement));
+        startAct(WebAct.class, mBundle);
     }
 
     /**
@@ -168,7 +279,7 @@
 
     /**
      * The presenter opens screens through the contract with this method, and the user agreement
-     * tap uses it too.
+     * page, opened from its link or from the consent dialog, goes through it too.
      */
     @Override
     public void startAct(Class<?> cls, Bundle bundle) {
@@ -182,4 +293,35 @@
         // back to its own callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login still waiting for consent, after the agreement page or a recreation, asks again.
+        if (pendingLogin != LOGIN_NONE && !isAgreementAccepted()) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a pending login survives into the saved state.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
